When a service call in the message tests is refused, the tests carry on with a value the reply never held. A chongzhi order submission answered without an order id still goes on to payment, with an empty id. An ID photo upload answered without a name ends in a bare NullPointerException. Either way the real cause is lost, and the failure may surface several steps later. A test should fail as soon as such a reply is read, saying which request it was and what came back. Valid replies must work as they do today.

Two places take a value out of a JSON reply and hand it straight to the next service call. The ID upload reads the name from reply 38 and sends it back with code 39. The order test reads the order id from reply 41 and pays with it under code 42. Neither checks that the value is there, so both assume the first call succeeded.

The two fail differently because they use different Jackson accessors. The order test uses at("/order/orderId"), which never returns null: for an absent path it gives a missing node, and asText() on that is an empty string. With a reply of {}, orderId is "" today, and payChongzhiOrder is called for an order with no id. The test then waits on reply(42) as if nothing had happened, and whatever goes wrong appears further on, far from the refused submission.

The upload uses get("name"), which returns null for an absent field, so {} gives a NullPointerException on asText(). That at least stops in the right line, but it mentions neither the request nor the reply. A reply of {"name":null} is worse: get returns a null node, its asText() is the four-letter text null, and that text goes out as the photo's name in the second step.

I want one reader for both, next to reply(), because the rule is the same: take the reply for a code, find the value at a path, and refuse to continue without it. It still calls reply(), so waiting and removal stay exactly as they are. I leave reply() itself alone, since codes such as 39 and 42 are read only to know that the step is over, and their content may rightly be empty. Checking the status that the listener receives would be another route, but I would have to confirm which values mean success, whereas a missing value is wrong under any status.

Using asText("") folds the bad shapes into one check. A missing node and a null node both return the given default, and an object or array has an empty text of its own, so an empty result covers all of them as well as a literal empty string. A reply that is not JSON at all, say plain words from a refusal, makes readTree throw. I catch that IOException and rethrow it as an AssertionError with the same message and the parse error as its cause, so the request code is present in that case too.

For the order example, {} under code 41 now stops at the read with the message "The reply to request 41 has no value at /order/orderId: {}", and the payment is never attempted. For the upload, {"name":"id.jpg"} under code 38 gives id.jpg before and after, since the path /name finds the same field as get("name"). A numeric id also comes through unchanged, because asText with a default renders a number just as asText() does.

The reader deserves a case of its own, because the existing tests only take its good path when the backend behaves. I file replies by hand under code 99 and read each one back: null, a bare word, an empty object, a null name, an empty name and an object in place of the name. Each must fail with a message that names request 99 and ends with the reply, so that both halves of the diagnosis are pinned. A good reply at the end must return its name, which guards against a reader that rejects everything.

That case puts entries into the shared replies map, so it must not leave any behind for other tests. It does not: reply() removes the entry before the value is examined, so even a rejected reply is gone by the time the assertion is raised. I catch the AssertionError in the loop and check its message outside the try block, so that the check's own failure cannot be swallowed by the same catch.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -88,6 +89,25 @@
     private static String reply(int code) {
         BackendRule.waitFor(() -> replies.containsKey(code), 20000);
         return replies.remove(code);
+    }
+
+    /**
+     * Takes the reply for the code as reply() does and returns the value at the JSON path in it.
+     * The reply to a refused call may be no JSON at all, or may lack the value. The test then
+     * fails here, naming the request and its reply, and not in a later step that was handed an
+     * empty value.
+     */
+    private static String replyValue(int code, String path) {
+        String reply = reply(code);
+        String problem = "The reply to request " + code + " has no value at " + path + ": " + reply;
+        String value;
+        try {
+            value = new ObjectMapper().readTree(reply).at(path).asText("");
+        } catch (IOException e) {
+            throw new AssertionError(problem, e);
+        }
+        assertTrue(problem, !value.isEmpty());
+        return value;
     }
 
     /** The app as a saved user who has seen the guide starts it: launcher, then the main screen. */
@@ -150,7 +170,7 @@
         // field, which code 39 sends back. reply(39) makes the review run only after both steps.
         UserInfoService service = new UserInfoService(listener);
         service.upload_id(38, Collections.singletonList(id), user.getId());
-        service.upload_id(39, new ObjectMapper().readTree(reply(38)).get("name").asText(), user.getId());
+        service.upload_id(39, replyValue(38, "/name"), user.getId());
         reply(39);
         BackendRule.review(phone, true);
         return user;
@@ -253,7 +273,7 @@
         ChongzhiService chongzhi = new ChongzhiService(listener);
         chongzhi.submitChongzhiOrder(41, Collections.singletonMap("cz1-0", 1), 1, new GameAccount("acc", "pw", "1", "role"), user.getId(), null);
         // The submit reply holds the new id at the JSON path /order/orderId.
-        String orderId = new ObjectMapper().readTree(reply(41)).at("/order/orderId").asText();
+        String orderId = replyValue(41, "/order/orderId");
         chongzhi.payChongzhiOrder(42, orderId, user.getId(), new Pay(6, "wallet", null, 0));
         reply(42);
 
@@ -357,6 +377,23 @@
     }
 
     @Test
+    public void aReplyWithoutItsValueFailsWhereItIsRead() {
+        // The replies are filed by hand, under a code that no service call here uses.
+        for (String refusal : new String[]{"null", "refused", "{}", "{\"name\":null}", "{\"name\":\"\"}", "{\"name\":{}}"}) {
+            replies.put(99, refusal);
+            String message = "";
+            try {
+                replyValue(99, "/name");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(refusal, message.startsWith("The reply to request 99 ") && message.endsWith(refusal));
+        }
+        replies.put(99, "{\"name\":\"id.jpg\"}");
+        assertEquals("id.jpg", replyValue(99, "/name"));
+    }
+
+    @Test
     public void aRefusedListEndsTheProgress() {
         User user = BackendRule.signUp("12000000005", "pw123456");
         // The backend does not know the id "gone", so the list call is refused. The test passes
